A repair-labour line keeps its man-hours, hour fee and total three times over, once each for the evaluation stage, the confirmed-estimate stage and the price-check stage. Today the only way to reach them is through nine separately named fields or accessors. Any code that works out "the current stage" has to write its own three-way branch to read or write the right trio. That branching gets copied and can drift. I would like to read and write a line's man-hours, hour fee and total by naming the stage. It must reach exactly the same values the existing accessors do, and it must not link or recompute the three sets.

The DTO is a plain carrier. Its nine stage amounts sit in public boxed Double fields: repairEvalManHour, repairEvalHourSum and repairEvalSum for the first evaluation, repairEstiManHour, repairEstiHourSum and repairEstiSum after the estimate is confirmed, and repairApproveManHour, repairApproveHourSum and repairApproveSum for the price check. Each has a getter and setter that only returns or stores the value. The class header says plainly that nothing here links or computes these sets, and that whoever fills the object must keep them consistent.

The gap is that the stage is never a value. It is baked into the member names. A caller that holds "which stage am I in" as data, such as a screen that shows one stage's figures, or code that fills the approve figures during price check and the estimate figures otherwise, must branch three ways. It must also pick the matching getter or setter by hand for each of the three amounts. Nothing stops that branch from pairing the estimate man-hours with the approve total by mistake, because the three names for each amount differ only in their middle word.

What I want is a small stage type and accessors that take it. A nested public enum, Stage, gets three constants, EVAL, ESTI and APPROVE, each matching one of the three field groups. Next to it come getManHour(Stage), getHourSum(Stage) and getSum(Stage), plus the setters setManHour(Stage, Double), setHourSum(Stage, Double) and setSum(Stage, Double). I nest the enum inside the DTO on purpose. It describes this class's field layout and nothing else. A separate top-level file would suggest a wider meaning that the code does not support.

I also considered keying the stage by a String, perhaps reusing evalType or evalState. Neither field has any allowed values defined in this class, and the comment on the flag fields says those strings are free-form. Tying the new accessors to guessed string values would invent a contract. An enum states the three possible stages in the type system, and a caller cannot pass a fourth by accident.

The stage accessors delegate to the existing named getters and setters rather than touching the fields directly. For one thing, that keeps a single path to each value. If a subclass ever overrides setRepairApproveSum, the stage setter goes through that override too. For another, it makes plain that the new methods add no behaviour. They only route to what already exists. Reading or writing by stage and by name must give the same result, and delegation makes that true by construction.

I deliberately do not make the stage setters touch more than one field. setSum(Stage.APPROVE, 300.0) stores 300.0 in repairApproveSum and nothing else. It does not derive repairApproveHourSum, fill in repairApproveManHour or copy anything from the estimate stage. That is the class's stated stance, and it stays so. A helper that quietly multiplied man-hours by some rate would need a pricing rule that this DTO does not know.

repairEvalHourSumFirst is the awkward one. It is an hour fee from the first evaluation and sits next to the EVAL fields, but it is a fourth amount with no counterpart in the other stages. It therefore has no place in the stage accessors. I say so in the enum's comment so that nobody expects getHourSum(Stage.EVAL) to return it. getHourSum(Stage.EVAL) returns repairEvalHourSum, just as the comment on that field says.

For a null stage I rely on Java's switch. Switching on a null enum reference throws NullPointerException, and I document that in the accessors' comment instead of adding a separate check. Each getter's switch also needs a default branch so the compiler accepts the getters without a trailing return. That branch throws IllegalArgumentException with "Unknown stage: " and the stage. It cannot be reached with the three constants as they stand, but it fails loudly if a constant is ever added without the switches being extended.

Null values pass through as before. getManHour(Stage.APPROVE) on a line whose approve man-hours were never set returns null, exactly as getRepairApproveManHour() does. setHourSum(Stage.ESTI, null) clears repairEstiHourSum. The existing comment warns that unboxing a null amount throws, and that warning covers the new getters equally, since they return the same boxed Double.

To make an example concrete, take a fresh DTO and call setRepairEstiManHour(2.5). Today a caller holding a stage value must write something like "if estimate then getRepairEstiManHour() else if approve then getRepairApproveManHour() else getRepairEvalManHour()" to get 2.5 back. With the new lines, getManHour(Stage.ESTI) returns 2.5, getManHour(Stage.APPROVE) returns null and getManHour(Stage.EVAL) returns null. The direct field repairEstiManHour still reads 2.5.

In the other direction, setSum(Stage.APPROVE, 300.0) leaves repairApproveSum at 300.0. getRepairApproveSum() returns the same object, and repairApproveHourSum, repairApproveManHour and repairEstiSum remain null. Calling setManHour(Stage.EVAL, 4.0) afterwards changes only repairEvalManHour. repairEvalHourSumFirst stays whatever it was.

Beyond the enum and the six methods, some comments must move with the change. The file header says callers can read or write the public fields "either way with the same effect". With a third route, that sentence needs to name the stage accessors as another way to the same fields. The comment above the evaluation fields gains a sentence saying these three form the EVAL stage. The estimate and approve groups, which currently have only trailing Chinese notes, each get a short comment naming their stage. Then the mapping is readable at the fields and not only inside the switches. The statement that nothing links or computes the sets stays true and stays as it is.

Existing callers are unaffected. No field, getter or setter is renamed, retyped or removed. The new methods all take a Stage parameter, so property introspection, which looks at no-argument getters and one-argument setters, does not mistake them for bean properties. setManHour and its siblings take two arguments, and getManHour takes one, so neither pattern matches. The default constructor and the all-null starting state are unchanged.

A test should pin the mapping, since that is the whole point. For each stage, setting through the stage setter must be visible through the matching named getter and through the public field. Setting through the named setter must be visible through the stage getter. Setting one stage must leave the other two stages' fields null. repairEvalHourSumFirst must not change when any stage's hour sum is set. A null stage must throw NullPointerException, and a null value must round-trip as null.

@@ -3,8 +3,9 @@
  * does nothing beyond field access. Each amount appears in three parallel sets of man-hours, hour
  * fee and total, one set per stage. Nothing in the class links or computes these sets, so whoever
  * fills the object must keep them consistent. Many fields are public and also have a getter and
- * setter, so callers can read or write either way with the same effect. No accessor validates,
- * converts or copies its value.
+ * setter, so callers can read or write either way with the same effect. The per-stage amounts can
+ * also be read and written by naming the stage, which reaches the very same fields through the
+ * named accessors. No accessor validates, converts or copies its value.
  */
 package com.jy.mobile.dto;
 
@@ -17,6 +18,19 @@
 public class LpEvaluationCarRepairDTO implements Serializable{
 
 		/**
+		 * Names the three stages whose man-hours, hour fee and total are kept in parallel fields.
+		 * EVAL selects the repairEval* fields, ESTI the repairEsti* fields (after the loss
+		 * estimate is confirmed) and APPROVE the repairApprove* fields (price check).
+		 * repairEvalHourSumFirst belongs to no stage and is not reached through the stage
+		 * accessors.
+		 */
+		public static enum Stage {
+			EVAL,
+			ESTI,
+			APPROVE
+		}
+
+		/**
 		 * These fields are public as well as exposed through accessors. Direct assignment skips
 		 * nothing, because the setters below only store the value.
 		 */
@@ -27,7 +41,7 @@
 		/**
 		 * All hour and money amounts are boxed Double, so an unset amount is null. Unboxing a null
 		 * amount in arithmetic throws NullPointerException, so callers must check before adding
-		 * lines together.
+		 * lines together. The next three fields form stage EVAL of the stage accessors.
 		 */
 		public Double repairEvalManHour;//维修工时数
 		public Double repairEvalHourSum;//维修工时费
@@ -38,10 +52,16 @@
 		 */
 		public Double repairEvalHourSumFirst;//一次评估维修工时费
 		
+		/**
+		 * The next three fields form stage ESTI of the stage accessors.
+		 */
 		public Double repairEstiManHour;//维修工时数（估损确认后）
 		public Double repairEstiHourSum;//维修工时费（估损确认后）
 		public Double repairEstiSum;//维修费用（估损确认后）
 		
+		/**
+		 * The next three fields form stage APPROVE of the stage accessors.
+		 */
 		public Double repairApproveManHour;//维修工时数(核价)
 		public Double repairApproveHourSum;//维修工时费(核价)
 		public Double repairApproveSum;//维修费用(核价)
@@ -373,6 +393,92 @@
 		public void setWorkTypeCode(String workTypeCode) {
 			this.workTypeCode = workTypeCode;
 		}
+		/**
+		 * Stage accessors. Each one reads or writes the same field as the matching named accessor
+		 * and, like them, neither checks nor converts the value. Setting one amount of a stage
+		 * leaves the other amounts and stages untouched. A null stage throws NullPointerException.
+		 */
+		public Double getManHour(Stage stage) {
+			switch (stage) {
+			case EVAL:
+				return getRepairEvalManHour();
+			case ESTI:
+				return getRepairEstiManHour();
+			case APPROVE:
+				return getRepairApproveManHour();
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+			}
+		}
+		public void setManHour(Stage stage, Double manHour) {
+			switch (stage) {
+			case EVAL:
+				setRepairEvalManHour(manHour);
+				break;
+			case ESTI:
+				setRepairEstiManHour(manHour);
+				break;
+			case APPROVE:
+				setRepairApproveManHour(manHour);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+			}
+		}
+		public Double getHourSum(Stage stage) {
+			switch (stage) {
+			case EVAL:
+				return getRepairEvalHourSum();
+			case ESTI:
+				return getRepairEstiHourSum();
+			case APPROVE:
+				return getRepairApproveHourSum();
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+			}
+		}
+		public void setHourSum(Stage stage, Double hourSum) {
+			switch (stage) {
+			case EVAL:
+				setRepairEvalHourSum(hourSum);
+				break;
+			case ESTI:
+				setRepairEstiHourSum(hourSum);
+				break;
+			case APPROVE:
+				setRepairApproveHourSum(hourSum);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+			}
+		}
+		public Double getSum(Stage stage) {
+			switch (stage) {
+			case EVAL:
+				return getRepairEvalSum();
+			case ESTI:
+				return getRepairEstiSum();
+			case APPROVE:
+				return getRepairApproveSum();
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+			}
+		}
+		public void setSum(Stage stage, Double sum) {
+			switch (stage) {
+			case EVAL:
+				setRepairEvalSum(sum);
+				break;
+			case ESTI:
+				setRepairEstiSum(sum);
+				break;
+			case APPROVE:
+				setRepairApproveSum(sum);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+			}
+		}
 		
 		
 }
